On the bank transfer landing screen, a quick second tap is still acted on while the screen is already being left, so continuing to the details or going back to the payment methods can run twice or conflict. Taps should count only while the landing screen is the settled, active one.

The landing destination hands `navigateToBankDetails` and `navigateUpToPaymentMethods` straight to `BankTransferLandingScreen`, so every call the screen makes is carried out. An animated host probably keeps the outgoing screen composed, and therefore tappable, until its transition ends. Nothing here checks whether the landing entry is still the active one when a callback arrives.

With two quick taps on the continue action, `navigateToBankDetails` runs twice under the present lines. That probably stacks a second details entry, unless the navigator already asks for a single top, which still has to be checked. Even then, a continue tap followed by an up tap runs both actions, so the user leaves the flow just after choosing to go on. With the guard, the first tap finds the entry in `RESUMED` and runs. Navigation then moves the entry to a lower state such as `CREATED`, and the second tap does nothing.

I read the lifecycle of the destination's own back stack entry because one check covers both callbacks. Comparing the controller's current route would catch the double continue, but not a double up, because leaving to the payment methods probably happens on the caller's navigation and leaves this route unchanged. The nested entry's state is capped by its host's lifecycle, so it should drop in that case too. A time-based debounce would need an arbitrary interval and could still be shorter than the animation.

The guard also ignores taps while the landing screen is animating in, since the entry is only `STARTED` until the transition completes. I accept that, because the screen has not settled yet. I keep the guard to the landing screen: on the details screen, a callback such as payment success may come from finished work rather than a tap, and dropping it while the app is paused would lose the result. A test should invoke each landing callback twice in a row and expect one navigation, then invoke continue followed by up and expect only the details route.

@@ -8,6 +8,7 @@
 package com.soldevik.guestapp.features.selfextension.paymentproviders.banktransfer.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.soldevik.core.platform.resources.TextResource
@@ -59,13 +60,26 @@
     ) {
         // Installments are passed separately even though they come from the same
         // termPlansPaymentMethodsInfo also given here.
-        composable(route = BANK_TRANSFER_LANDING_DESTINATION) {
+        composable(route = BANK_TRANSFER_LANDING_DESTINATION) { backStackEntry ->
+            // The entry leaves RESUMED as soon as navigation away from it starts, while the screen
+            // can stay tappable until its transition ends. Taps in that window are dropped so that
+            // only the first one navigates.
+            fun runIfResumed(action: () -> Unit) {
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    action()
+                }
+            }
+
             BankTransferLandingScreen(
                 termPlansPaymentMethodsInfo = termPlansPaymentMethodsInfo,
                 endDate = endDate,
                 installments = termPlansPaymentMethodsInfo.installments,
-                onNavigateToDetails = bankTransferNavigator.navigateToBankDetails,
-                onNavigateUp = bankTransferNavigator.navigateUpToPaymentMethods
+                onNavigateToDetails = {
+                    runIfResumed(bankTransferNavigator.navigateToBankDetails)
+                },
+                onNavigateUp = {
+                    runIfResumed(bankTransferNavigator.navigateUpToPaymentMethods)
+                }
             )
         }
         // Exit, call and file picker actions go through the navigator, while sharing and extension
